When the ad configuration cannot be downloaded or parsed, the caller gets a configuration with no networks and no placements, even if it still holds a good one from an earlier download. One failed refresh therefore turns every ad slot off. A caller should be able to supply a configuration to fall back on, so that a failed load keeps those networks and placements in use. The result must still report the failure: its only issue is the load error with its cause, not the issues of the earlier configuration. Callers that supply nothing must see no difference.

Today every failure in the chain that `create` builds ends in `onErrorReturn(::createErrorConfig)`, and `createErrorConfig` fills `headerNetworks`, `adNetworks` and `placements` with empty maps. Since `getPlacement` answers `PlacementConfig.NONE` when a context has no such placement, one failed request switches off every slot. That is reasonable on a first start, when there is nothing better to offer. It is wasteful on a later load, when a perfectly usable configuration may already be in memory. The loader that calls `create` holds a configuration together with a start time, so it probably loads again after a while, and that is where this would hurt.

The caller is the one that knows whether an earlier configuration exists, so I want `create` to accept it as an optional `fallback`, null by default. I prefer that to remembering the last good result inside the companion. Hidden state there would have to be keyed by host and app id, and would need a rule for how long it lives. A parameter leaves that decision with whoever holds the configuration. Handing the fallback back untouched would be simpler still, but then the failure would vanish: nobody could tell a fresh configuration from one kept after an error, and the cause would be lost.

So the failure has to travel with the retained data. A private `withLoadError` builds a new `AdConfiguration` with the same three maps and a single `ERROR_CONFIG` issue carrying the throwable. `createErrorConfig` can then be an empty configuration put through the same function, which keeps the shape of that issue in one place. Its result is what it is now: three empty maps and one issue with the reason `ERROR_CONFIG`, the phase `Init` and the cause.

The less obvious choice is what happens to the fallback's own issues. Appending the new one looks natural, but a caller that passes each result in as the next fallback would gather one more `ERROR_CONFIG` per failed attempt, and the list would grow for as long as the network is down. Replacing the list keeps it at one entry and matches what an error configuration already promises. The parse issues of the earlier download are still available on the configuration it produced. This does bend the class comment, which says that entries that failed to parse are listed in `issues`, so that comment needs a sentence about the exception.

Take a fallback whose `FRONT_PAGE` context has a `BANNER` placement, and a request that is answered with a 404. Under the present lines there is no way to pass that fallback, and `getPlacement(FRONT_PAGE, BANNER)` on the result is `PlacementConfig.NONE`. With the parameter, the same call returns the very placement object held by the fallback, and `issues` holds one entry for the failed load. If the fallback is null, the elvis operator goes to `createErrorConfig` and the answer is `NONE` as before. A fallback that itself comes straight from `createErrorConfig` has empty maps, so it also leads to `NONE`, with the newer cause in place of the older one.

Individual bad entries are a different matter. They are left out and listed while the download as a whole succeeds, so nothing reaches `onErrorReturn` and the fallback plays no part. I do not want to mix old entries into a new configuration. For compatibility, the new parameter comes last and has a default, so existing calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument static method for Java callers. Whether any consumer treats an `ERROR_CONFIG` issue as a sign that there are no ads at all still has to be checked before a caller starts passing a fallback.

Tests should pin down a failed request with a fallback: the same placement comes back, and there is exactly one issue. Feeding that result in as the fallback of a second failure should still give one issue, which guards against accumulation. A successful download with a fallback should return only the downloaded data. The existing 404 test, which expects `PlacementConfig.NONE` without a fallback, already covers the default and should pass as it stands.

@@ -10,7 +10,9 @@
 
 /**
  * The app's ad configuration: header networks and ad networks by id, and the waterfall of each
- * placement by context. Entries that failed to parse are left out and listed in [issues].
+ * placement by context. Entries that failed to parse are left out and listed in [issues]. After a
+ * failed load, [issues] holds only that failure, also when the networks and placements are those of
+ * an earlier configuration.
  */
 class AdConfiguration(
     val headerNetworks: Map<String, HeaderNetworkConfig>,
@@ -23,14 +25,36 @@
     fun getPlacement(contextId: ContextId, placementId: PlacementId): PlacementConfig =
         placements[contextId]?.get(placementId) ?: PlacementConfig.NONE
 
+    /**
+     * The same networks and placements, with an ERROR_CONFIG carrying the cause as the only issue.
+     * The present issues are replaced, so that repeated failures do not pile up.
+     */
+    private fun withLoadError(error: Throwable): AdConfiguration =
+        AdConfiguration(
+            headerNetworks = headerNetworks,
+            adNetworks = adNetworks,
+            placements = placements,
+            issues = listOf(ParseIssue(ParseIssue.Reason.ERROR_CONFIG, ParseIssue.Phase.Init, cause = error))
+        )
+
     companion object {
 
         /**
          * Downloads and parses `https://{host}/adconfig/v1/{appId}.json`. Fetch and parse failures
          * give an error configuration instead of an error.
+         *
+         * If there is a [fallback], such as the result of an earlier download, that error
+         * configuration keeps the networks and placements of the fallback. Otherwise it is the empty
+         * one of [createErrorConfig]. Single entries that fail to parse do not bring in the fallback.
          */
         @JvmStatic
-        fun create(network: OkNetwork, host: String, appId: String): Single<AdConfiguration> {
+        @JvmOverloads
+        fun create(
+            network: OkNetwork,
+            host: String,
+            appId: String,
+            fallback: AdConfiguration? = null
+        ): Single<AdConfiguration> {
             val url = HttpUrl.Builder()
                 .scheme("https")
                 .host(host)
@@ -44,7 +68,7 @@
             return network.getUrl(url)
                 .compose(OkUtil.responseAsType(gson, AdConfiguration::class.java))
                 .toSingle()
-                .onErrorReturn(::createErrorConfig)
+                .onErrorReturn { error -> fallback?.withLoadError(error) ?: createErrorConfig(error) }
         }
 
         /**
@@ -57,7 +81,7 @@
                 headerNetworks = emptyMap(),
                 adNetworks = emptyMap(),
                 placements = emptyMap(),
-                issues = listOf(ParseIssue(ParseIssue.Reason.ERROR_CONFIG, ParseIssue.Phase.Init, cause = error))
-            )
+                issues = emptyList()
+            ).withLoadError(error)
     }
 }
